The BMI calculator's category texts and band row titles are separate label references, and nothing says which title belongs to which text. Code that has picked a category text should be able to get the matching band row's title, so the table can mark the user's row.

As the header comment says, each INSTANCE here is one property reference that reads a UiStrings field. That is enough to show a text, but it does not relate two references to each other. BmiViewModel localizes ModerateThinnessText.INSTANCE or NormalWeightText.INSTANCE and stores the result in category. A caller holding one of those references has no way to reach ModerateThinnessLabel or NormalWeightLabel, except by repeating the pairing itself.

I add the pairing as BandRowLabel.forText, which takes a category text reference and returns the label reference of its band row. The input is the reference rather than the localized string, because the string changes with the language and two bands could share a translation. I also decide against a lookup by BMI value: that would need the band limits again, and choosing the category is probably already BmiViewModel's job. The function is JvmStatic, so Java callers can write BandRowLabel.forText directly, much as they read INSTANCE today.

I compare with ===, because callers are expected to pass the INSTANCE objects. A when with a subject would use equals, which on property references compares owner, name and signature, and the lookup does not need that. InvalidInputText describes a calculation error and has no band row, so the result type is nullable and anything other than the eight category texts gives null. An exception would force callers to filter out the error case first.

For example, NormalWeightText.INSTANCE leads nowhere today, while forText returns NormalWeightLabel.INSTANCE for it. Passing InvalidInputText.INSTANCE gives null. A test should pin all eight pairs by identity, since a swapped pair would still compile, and should also pin null for InvalidInputText. The existing INSTANCE fields are only read, so current callers are unaffected. Marking the row in the table remains for the calling code, which has to keep the chosen reference as well as its localized string. I also mention the lookup in the header comment, which otherwise describes only the INSTANCE references.

@@ -5,6 +5,7 @@
 
 // The BMI calculator's label references under the names its Java files give them: each INSTANCE is the
 // property reference object of this package that reads the same UiStrings field.
+// BandRowLabel leads from a category text to the label of its band row.
 
 /** HeightProperty, the height row's title as BmiInitializer names it. */
 internal class HeightLabel private constructor() {
@@ -181,3 +182,21 @@
         val INSTANCE: PropertyReference1Impl = CalculationErrorProperty
     }
 }
+
+/** The band row label that belongs to a category text; null for a text without a band row. */
+internal class BandRowLabel private constructor() {
+    companion object {
+        @JvmStatic
+        fun forText(text: PropertyReference1Impl): PropertyReference1Impl? = when {
+            text === SevereThinnessText.INSTANCE -> SevereThinnessLabel.INSTANCE
+            text === ModerateThinnessText.INSTANCE -> ModerateThinnessLabel.INSTANCE
+            text === MildThinnessText.INSTANCE -> MildThinnessLabel.INSTANCE
+            text === NormalWeightText.INSTANCE -> NormalWeightLabel.INSTANCE
+            text === OverweightText.INSTANCE -> OverweightLabel.INSTANCE
+            text === ObeseClass1Text.INSTANCE -> ObeseClass1Label.INSTANCE
+            text === ObeseClass2Text.INSTANCE -> ObeseClass2Label.INSTANCE
+            text === ObeseClass3Text.INSTANCE -> ObeseClass3Label.INSTANCE
+            else -> null
+        }
+    }
+}
